The two blocking fetch methods in HttpTool each build their own client, run the request, pull the body out and shut the client down, and they do it in two different ways. The POST helper decodes the body in 256-byte chunks, so a multi-byte character that straddles a chunk boundary comes out garbled. Neither method releases the client when the request fails. The URL is also parsed twice in the GET path. I want one shared way of running a request and reading its body. A failed POST should yield an empty string rather than a truncated body.

Two static methods do the synchronous work here. `getHtmlByUrl` parses the URL into a `URI`, builds a `DefaultHttpClient` and an `HttpGet` from the raw string, adds the `app-platform` header, executes it, and reads the body with `EntityUtils.toByteArray`. `getJsonFromUrl` builds its own `DefaultHttpClient` and an `HttpPost`, optionally attaches a UTF-8 form entity, and then reads the body by hand. It takes the `InputStream` from the entity and loops over 256-byte buffers, appending `new String(bytes, 0, len)` to a `StringBuffer`. Both methods call `getConnectionManager().shutdown()` as the last statement of the try block.

The structure has three concrete weaknesses. First, the execute-and-read sequence is written twice, and the two copies do not agree. Second, the hand-written loop in `getJsonFromUrl` decodes each chunk on its own with the platform default charset, so a character split across a chunk boundary is wrong. Take a UTF-8 body where a three-byte Chinese character sits at bytes 255 to 257. The first chunk ends with one orphan lead byte and the second starts with two orphan continuation bytes. Each fragment turns into replacement characters, and the caller gets junk in place of one real character. Third, because `shutdown()` sits inside the try, any exception from `execute` or from reading skips it. A refused connection in `getHtmlByUrl` lands in the `HttpHostConnectException` catch and returns null without releasing the client. The same holds for every failure in `getJsonFromUrl`.

`getHtmlByUrl` also parses the URL twice. `new URI(url)` runs only so that a malformed URL fails with `URISyntaxException`, and then `new HttpGet(url)` parses the same string again internally. `HttpGet` has a constructor that takes a `URI`, so I can pass `uri` straight in. The early-failure behaviour the comment describes stays exactly the same, including which exception's message goes into the log line, and the variable stops being dead.

The fix is one private static helper that takes an `HttpUriRequest`, creates the client, executes the request, and returns `EntityUtils.toByteArray(response.getEntity())`. It calls `shutdown()` in a finally block. It declares `IOException` and lets everything propagate, so each caller keeps its own error policy. `getHtmlByUrl` still catches `HttpHostConnectException` silently and logs everything else. `getJsonFromUrl` still swallows everything and prints the stack trace. `HttpHostConnectException` is an `IOException`, so it passes through the helper unchanged and still reaches the specific catch before the general one.

I considered keeping the streaming loop in `getJsonFromUrl` and only fixing the decoding, for example with an `InputStreamReader`. That would leave two different ways of reading a response in one class. It would also not solve the shutdown problem unless I copied a finally block into both methods. Returning bytes from one place and letting the POST path decode them at the end is simpler. It also matches what `getHtmlByUrl` already does. I keep `new String(bytes)` with the platform default charset, the same charset the old per-chunk decoding used, so only the boundary corruption goes away and nothing else about the text changes.

One behaviour of `getJsonFromUrl` changes visibly. Its comment promises that any failure returns the text read so far. If the connection breaks halfway through the body, the old code returns the partial prefix it has accumulated. With the whole body read inside the helper, a mid-read failure throws before anything is decoded, and the method returns the empty string it started with. A truncated JSON document is useless to anything parsing it, so an empty result is the more honest signal. The guarantee of never returning null still holds. I rewrite the comment to say exactly this rather than leave the old promise standing.

Edge cases in the POST path need checking against the old outcomes. If the response has no entity, the old code hit a `NullPointerException` on `entity.getContent()`, caught it, and returned "". The new path gets an `IllegalArgumentException` from `EntityUtils.toByteArray`, which is also caught, so the result is again "". If the entity's content stream is null, `toByteArray` returns null, so I guard with a null check before decoding and the result stays "". The old loop stopped on `> 0` rather than `!= -1`. With a non-empty buffer `read` never returns 0 before the end, so reading to the end in `toByteArray` gives the same bytes. The comment about -1 goes away with the loop.

The GET path should give callers the same results as before. Downloads through `getHtmlByUrl` from the fragment that fetches lists and files still get the raw body bytes, untouched by any decoding. The existing test expecting the GBK bytes of "收到" still gets them. The test expecting null for an unreachable host still gets null, and now the client is also shut down on that path. A malformed URL still throws `URISyntaxException` from `new URI(url)`, gets logged with the same message, and returns null. The unused `encoding` parameter stays as it is, because callers pass it and removing it would break them.

The async methods `send` and `sendFile` look similar to each other, but they configure `HttpUtils` in different ways. One uses the no-argument constructor plus `configTimeout`, the other uses the timeout constructor, which probably also sets the socket timeout. Merging them would risk changing timeouts a server interaction may depend on, so I leave them alone. This change is only about the blocking fetch code.

Other pieces of the file change as a result. `InputStream` is no longer used, and neither is `HttpEntity`, because the helper hands the entity directly to `EntityUtils`. Both imports go. The helper declares `IOException`, so `java.io.IOException` needs importing. `DefaultHttpClient`, `HttpClient`, `HttpResponse` and `HttpUriRequest` all remain in use. The `getHtmlByUrl` comment about parsing first gets a short addition saying the parsed `URI` is now what the request is built from.

Here is one worked comparison for the POST path. Take a 300-byte UTF-8 reply whose character at bytes 255–257 is "货". The old code yields 255 bytes' worth of text followed by replacement characters instead of "货". The new code decodes all 300 bytes at once and yields the exact original text. Here is one for the GET path. Take a refused connection to a valid URL. The old and new code both return null without logging. Only the new code shuts down the client's connection manager before returning.

A test should pin down two things. The first is a POST response whose multi-byte character crosses the 256-byte mark, checking that `getJsonFromUrl` returns the exact text. Since that method is private, this is probably best done through whatever public caller uses it, or via reflection. The second is a server that closes the connection after sending half the body, checking that the result is "" and not null. The existing GET tests already cover the success and unreachable-host cases and should pass unchanged.

@@ -10,14 +10,13 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -42,15 +41,11 @@
 		byte[] bs = null;
 		try {
 			// Parsing first makes a malformed URL fail with URISyntaxException before any
-			// connection is opened.
+			// connection is opened. The parsed URI is then used for the request itself.
 			URI uri = new URI(url);
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpUriRequest request = new HttpGet(url);
+			HttpUriRequest request = new HttpGet(uri);
 			request.addHeader("app-platform", "android");
-			HttpResponse response = client.execute(request);
-			HttpEntity entity = response.getEntity();
-			bs = EntityUtils.toByteArray(entity);
-			client.getConnectionManager().shutdown();
+			bs = executeForBytes(request);
 		} catch (HttpHostConnectException s) {
 			// 无法连接时返回 null
 		} catch (Exception e) {
@@ -60,6 +55,20 @@
 		return bs;
 	}
 
+	// Runs the request on a fresh client and returns the whole response body. The client's
+	// connection manager is shut down whether the request succeeds or fails; failures are
+	// passed on to the caller.
+	private static byte[] executeForBytes(HttpUriRequest request)
+			throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			return EntityUtils.toByteArray(response.getEntity());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	// 功能说明： 获取相应的url的内容
 	// URL： urlStr
 	// 参数： params 如果传参数的话，否则传null；
@@ -67,12 +76,11 @@
 	private static String getJsonFromUrl(String urlStr,
 			Map<String, String> params) {
 
-		// Always sends a POST. With params null no body is set. Any failure returns the text read
-		// so far, possibly "", never null.
-		HttpClient httpClient = new DefaultHttpClient();
+		// Always sends a POST. With params null no body is set. Any failure, including one
+		// partway through reading the response, returns "", never null.
 		HttpPost httpPost = new HttpPost(urlStr);
 
-		StringBuffer sb = new StringBuffer();
+		String result = "";
 
 		try {
 			if (params != null) {
@@ -88,23 +96,18 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			}
 
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			byte[] bytes = new byte[256];
-			int len;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((len = is.read(bytes)) > 0) {
-				sb.append(new String(bytes, 0, len));
-				bytes = new byte[256];
+			byte[] bytes = executeForBytes(httpPost);
+			if (bytes != null) {
+				// Decoded in one piece with the platform default charset, so a multi-byte
+				// character is never cut at a buffer boundary.
+				result = new String(bytes);
 			}
-			httpClient.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return sb.toString();
+		return result;
 
 	}
 
